The camera anchor view only puts the PK surfaces in the right place when everything happens in one fixed order. Asking for the local surface before the display view fails or returns nothing. If the local frame has no size yet, the camera content is sized to zero and never corrected. A remote surface that arrives before the PK view is stored but never shown. Make placement work whatever the order: the camera should keep matching its PK frame while it sits there, return to full screen for normal display, and an early remote surface should appear once the local one is placed.

The class moves two surfaces into the PK view: its own camera surface, through getLocalSurfaceView, and the other anchor's surface, through setRemoteView. Both take one look at the PK view at the moment they are called and act on what they find. Nothing comes back later to finish the job, so the result depends on the order in which the presenter, the PK view and the layout pass happen to run.

The first dependency is on getDisplayView. It is the method that creates cameraGLSurfaceView, and the comment at the top of the class admits that it has to run first. If getLocalSurfaceView runs earlier while the PK view is visible, the call to setmContentWidthAndHeight is made on null and throws. If the PK view is hidden, the caller simply receives null. A comment is a weak way to hold that rule, and creating the surface needs nothing except getContext(), so either method can do it.

The second dependency is on layout. The size comes from flPkVideoAnchorLocal.getWidth() and getHeight(), read right after a check that the PK view is VISIBLE. Visibility says nothing about layout: a view that has just been made visible for the first time can still report 0 for both. Take a frame that will end up 540 by 960. Read before its first layout, the present lines pass 0 and 0, and no later step replaces them. Read after layout, they pass 540 and 960. The same code gives two outcomes depending on whether a layout pass came first.

The third is on the binding. setRemoteView keeps the surface in the field in every case, but places it only when pkView and its binding exist. If the remote stream comes up first, getRemoteView returns a perfectly good surface that sits in no frame, because the placement is not tried again. The viewer of that PK would probably see an empty half until someone happens to call setRemoteView once more.

For sizing, I want the camera to follow the frame instead of sampling it once. An OnLayoutChangeListener on the local frame does this with plain platform API. When the frame goes from 0 by 0 to 540 by 960 the listener fires and the camera content is set to 540 and 960. If the frame later becomes 480 by 854, the same path handles that too. When the frame is already measured, the size is still set immediately inside getLocalSurfaceView, so the case that works today gives the same 540 and 960.

A single post() on the frame would be shorter, and I considered it. It runs once, though, with no promise that the layout I need has happened by then, and it does nothing for a later change of size. A one-shot global layout listener has the second weakness as well. Following the frame for as long as the camera sits in it is the behaviour I actually mean, so I keep one listener and a field, followedLocalFrame, that says which frame it is attached to.

The listener must not resize during the layout pass itself, since a layout request made at that point can be dropped. It therefore compares the old and new dimensions, ignores callbacks where neither changed, and posts the resize to run afterwards, followed by requestLayout() on the camera surface. The comparison also keeps this from looping: the extra layout pass reports the same frame size and ends there. A frame with a zero side is skipped, so the camera keeps its earlier content size until real numbers exist, and zeros are no longer passed on.

Following has to end as clearly as it begins. getDisplayView resets the content to full screen on every call after the first, and a listener left behind could overwrite that with the PK size at the next layout. So getDisplayView stops following before it does anything else, and getLocalSurfaceView does the same when the PK view is not visible. A resize that is already posted when this happens checks that its frame is still the followed one, and does nothing if it is not. If a different PK view brings a new frame, the listener leaves the old one before joining the new one.

For the remote surface I keep a flag, remotePlacementPending, rather than placing remoteView on every getLocalSurfaceView call. Placing it every time would attach a surface again that is already in its frame, or bring back one left over from a finished PK. The flag is set when a non-null surface arrives, cleared on placement, and read in the visible branch of getLocalSurfaceView, where flPkVideoAnchorLocal is already taken from the same binding. Passing null before the PK view exists clears the flag, so nothing is placed later. When the binding is there at once, setRemoteView still hands the surface over directly, as it does now.

Callers will notice two differences. getLocalSurfaceView no longer returns null before getDisplayView has run, and it may now place a waiting remote surface as well. If it did create the camera, the following getDisplayView call takes the resize branch and sets full-screen dimensions, which is what that method is meant to give. The fragment builds this class with the view and itself, and the constructor keeps that form. The visibility condition in getLocalSurfaceView also stays as it is.

One thing still has to be checked: addPkSurfaceToTarget presumably detaches the surface from its earlier parent before adding it. The present calls already lean on that, and I call it with the same kinds of arguments, so I add no new demand there. The class comment and the field comment both describe the old ordering rule and have to change with it.

Tests should pin down the orders. getLocalSurfaceView called first returns a surface, and getDisplayView then returns the same one. A visible but unmeasured frame passes no zeros, and after a layout to 540 by 960 the camera receives exactly those values. After getDisplayView, another frame layout leaves the full-screen size alone. A remote surface set before the binding exists lands in flPkVideoAnchorRemote on the next getLocalSurfaceView with the PK view visible, and is not placed a second time on the call after that.

@@ -1,8 +1,9 @@
 /*
  * Camera anchor view that adds PK support to the base view. It opens the PK type, matching,
  * invitation and refusal dialogs against the presenter, and moves the local camera surface and the
- * remote surface into the PK view's frames. getDisplayView must run before getLocalSurfaceView,
- * because it creates the camera surface that getLocalSurfaceView resizes and returns.
+ * remote surface into the PK view's frames. The order of these calls does not matter: whichever of
+ * getDisplayView and getLocalSurfaceView runs first creates the camera surface, its size follows
+ * the local frame, and a remote surface that came too early is placed with the camera surface.
  */
 package com.ixnetor.community.ui.biz.live.view;
 
@@ -29,10 +30,37 @@
 public class AnchorViewImpl extends AnchorBaseViewImpl {
     private SurfaceView remoteView;
     /**
+     * True while remoteView was set before the PK view could take it.
+     */
+    private boolean remotePlacementPending;
+    /**
      * This class's own camera surface, separate from the base class's private one; the first
-     * getDisplayView call creates it.
+     * getDisplayView or getLocalSurfaceView call creates it.
      */
     private CameraPreviewFrameView cameraGLSurfaceView;
+    /**
+     * The PK frame whose size the camera content follows, or null while it follows none.
+     */
+    private View followedLocalFrame;
+    private final View.OnLayoutChangeListener localFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during the layout pass can be dropped, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == followedLocalFrame) {
+                        fitCameraToFrame(v);
+                        cameraGLSurfaceView.requestLayout();
+                    }
+                }
+            });
+        }
+    };
 
     public AnchorViewImpl(BaseView mView, AnchorBaseFragment baseFragment) {
         super(mView, baseFragment);
@@ -64,17 +92,23 @@
     @Override
     public void setRemoteView(SurfaceView remoteView) {
 
-        // Stored even when the PK view is missing, so getRemoteView still returns it; it is placed
-        // in the remote frame only once the binding exists.
+        // Stored even when the PK view is missing, so getRemoteView still returns it; without a
+        // binding it stays pending until getLocalSurfaceView finds the PK view visible.
         this.remoteView = remoteView;
+        remotePlacementPending = remoteView != null;
         if (pkView != null && pkView.binding != null) {
-            addPkSurfaceToTarget(remoteView, pkView.binding.flPkVideoAnchorRemote);
+            placeRemoteView();
         }
     }
 
     @Override
     public SurfaceView getRemoteView() {
         return remoteView;
+    }
+
+    private void placeRemoteView() {
+        addPkSurfaceToTarget(remoteView, pkView.binding.flPkVideoAnchorRemote);
+        remotePlacementPending = false;
     }
 
     @Override
@@ -87,26 +121,61 @@
     @Override
     public GLSurfaceView getLocalSurfaceView() {
 
-        // While the PK view is visible, the camera content is sized to the local frame and the
-        // surface is moved into it; otherwise the surface is returned unchanged.
+        // While the PK view is visible, the camera content follows the size of the local frame and
+        // the surface is moved into it; otherwise the surface is returned with its size unchanged.
+        ensureCameraSurface();
         if (pkView != null && pkView.getVisibility() == View.VISIBLE) {
-            cameraGLSurfaceView.setmContentWidthAndHeight(pkView.binding.flPkVideoAnchorLocal.getWidth(),
-                    pkView.binding.flPkVideoAnchorLocal.getHeight());
+            followLocalFrame(pkView.binding.flPkVideoAnchorLocal);
             addPkSurfaceToTarget(cameraGLSurfaceView, pkView.binding.flPkVideoAnchorLocal);
+            if (remotePlacementPending) {
+                placeRemoteView();
+            }
+        } else {
+            stopFollowingLocalFrame();
         }
         return cameraGLSurfaceView;
     }
 
     @Override
     public View getDisplayView() {
-        // The first call creates the surface; later calls reset its content size to full screen,
-        // undoing the PK frame size set by getLocalSurfaceView.
+        // Creates the surface if there is none yet; otherwise resets its content size to full
+        // screen, undoing the PK frame size set by getLocalSurfaceView.
+        stopFollowingLocalFrame();
         if (cameraGLSurfaceView == null)
-            cameraGLSurfaceView = new CameraPreviewFrameView(getContext());
+            ensureCameraSurface();
         else
             cameraGLSurfaceView.setmContentWidthAndHeight(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         return cameraGLSurfaceView;
     }
 
+    private void ensureCameraSurface() {
+        if (cameraGLSurfaceView == null) {
+            cameraGLSurfaceView = new CameraPreviewFrameView(getContext());
+        }
+    }
+
+    private void followLocalFrame(View frame) {
+        if (frame != followedLocalFrame) {
+            stopFollowingLocalFrame();
+            followedLocalFrame = frame;
+            frame.addOnLayoutChangeListener(localFrameListener);
+        }
+        fitCameraToFrame(frame);
+    }
+
+    private void stopFollowingLocalFrame() {
+        if (followedLocalFrame != null) {
+            followedLocalFrame.removeOnLayoutChangeListener(localFrameListener);
+            followedLocalFrame = null;
+        }
+    }
+
+    private void fitCameraToFrame(View frame) {
+        // A frame that is not laid out yet has no size; localFrameListener fits the camera later.
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            cameraGLSurfaceView.setmContentWidthAndHeight(frame.getWidth(), frame.getHeight());
+        }
+    }
+
 
 }
